The two value axes on the reading-statistics chart do not keep the lower bound worked out for them. When the data calls for an axis that starts above zero, the rounded minimum is chosen and then lost, so the axis begins at an arbitrary point under the smallest value, sometimes below zero, and the left labels stop being whole numbers. Both axes should run between the rounded bounds, and a series whose values are all equal should still get a range with visible height. Charts that already start at zero should look as they do today.

Both y-axes go through the same sequence. The largest value is rounded up to a multiple of 5, the smallest is rounded down to one, and an integer called middle decides whether the axis starts at zero or at the rounded minimum. All-zero data is then forced to 0..5, and the maximum is set last. The intent is clear: both ends should be round numbers chosen by this code, not by the library.

The cause sits in the branch for a middle that is not negative. It sets axisMinimum to min and then calls setStartAtZero(false). In the chart library that call does not mean "leave my minimum alone"; it resets the custom minimum, so the value assigned one statement earlier is thrown away. From then on the library derives the lower end from the data, with its default bottom space underneath. The maximum is still custom, so the axis ends up half chosen and half automatic.

Take word counts of 84, 91 and 97. Today maxValue becomes 100 and min becomes 80; 20 / 3 * 5 is 30 in integer arithmetic, so middle is 70 and the second branch runs. The 80 is assigned and then reset, and with the usual ten percent of bottom space the axis starts near 82.7. The left axis forces six labels, so they fall about 3.46 apart. With the minimum kept, the axis runs from 80 to 100 and the labels are 80, 84, 88, 92, 96 and 100.

Small values show it in a worse way. For values of 0 and 3, maxValue is 5, min is 0, and 5 / 3 * 5 is 5, so middle is exactly 0. The test is a strict less-than, so this also lands in the resetting branch, and the automatic lower end drops slightly below zero. A negative amount of reading makes no sense on either axis. Once the chosen minimum survives, the same input gives 0 to 5.

The narrowest repair is to delete the setStartAtZero(false) call in both places. That fixes the two examples above but exposes something the reset currently hides. If every value is 10, both bounds round to 10, middle is 10, and the axis would be pinned from 10 to 10. Today the discarded minimum lets the library pick something a little under 10, which is untidy but drawable. A pinned range of zero height would be a regression, so the equal-bounds case has to be handled together with the reset.

For equal bounds I lower the minimum by one step of 5. A flat series of 10 then gets 5 to 10, and a flat series of 5 gets 0 to 5. Because the maximum is a positive multiple of 5 by that point, subtracting 5 can never take the minimum below zero. Raising the maximum instead would also work, but it would move an upper end that is correct today, and I prefer to leave every maximum as it is. The line therefore sits on the top edge, as the current maximum already implies.

Swapping the order of the two calls, so that setStartAtZero(false) comes before the assignment, would also keep the minimum. I don't like it, because correctness would hang on an ordering that looks meaningless to a reader, in two separate copies. Assigning axisMinimum alone says everything needed: 0f when the axis should start at zero, the rounded minimum otherwise. The setStartAtZero(true) calls only repeat the zero that was just assigned, so dropping them changes nothing.

Since the left and right axes need the identical correction, I move the rounding and the choice of range into one private function, setValueRange, that takes the axis and the two data bounds. The callers keep working out their own smallest and largest values, because those come from different series and probably in different units. The step of 5 gets a name, since the rounding, the fallback for empty data and the new flat case all have to agree on it. The 3 and 5 in the middle formula stay as literals, because they express a proportion and not that step.

The order inside the function matters. The zero-maximum fallback has to run before the equality check: all-zero data rounds to 0 and 0, becomes 0 and 5, and is then no longer equal, so it keeps today's 0..5 range. If equality were checked first, the minimum would briefly become -5. Computing middle afterwards is safe too, since for 0 and 5 it is 0 and the minimum of 0 is used directly.

The zero-start decision itself stays as it is. For bounds of 5 and 25, 20 / 3 * 5 is 30 and middle is -5, so the axis starts at 0 and ends at 25 both now and afterwards. The formula is coarse because of the integer division, but changing where it tips over would alter charts that are fine today, and that is a separate question.

The remark beside the left axis's forced labels also needs correcting. It says they may not be whole numbers, which stops being true: both ends are multiples of 5 and six labels make five equal steps, so each step is a whole number. The granularity setting there can stay off. The right axis does not force its labels, so its label count may still vary with the range, and I leave that alone.

A test should call showChart with chosen lists and read axisMinimum and axisMaximum from both axes after the chart has calculated them, because the reset only shows at that point. Useful inputs are 84, 91, 97 for 80 and 100; 0 and 3 for 0 and 5; a flat 10 for 5 and 10; all zeros for 0 and 5; and 7 with 23 for 0 and 25. The right axis probably needs its inputs given in seconds and a result already stored. Calling showChart twice with different data would also confirm that no earlier minimum leaks through, since both ends are now assigned on every pass.

@@ -50,6 +50,9 @@
     companion object {
         private const val PARAM = "param"
 
+        /** Both ends of a value axis are multiples of this. */
+        private const val AXIS_STEP = 5
+
         /**
          * The string goes into the arguments bundle under PARAM, so it survives fragment
          * recreation with the arguments.
@@ -344,32 +347,7 @@
                     }
                 }
             }
-            // Max is rounded up and min down to multiples of 5. For example, max 23 becomes 25 and
-            // min 7 becomes 5.
-            if (maxValue % 5 != 0) {
-                maxValue = (maxValue / 5 + 1) * 5
-            }
-            if (min % 5 != 0) {
-                min = min / 5 * 5
-            }
-            // Integer arithmetic: for 25 and 5, (20/3)*5 = 30, so middle is -5 and the axis starts
-            // at zero. For 100 and 80, middle is 70, so the axis starts at 80.
-            val middle = maxValue - (maxValue - min) / 3 * 5
-            if (middle < 0) {
-                rightAxis.axisMinimum = 0f
-                rightAxis.setStartAtZero(true)
-            } else {
-                rightAxis.axisMinimum = min.toFloat()
-                rightAxis.setStartAtZero(false)
-            }
-            // All-zero or empty data would give a zero-height range, so the axis is forced to
-            // 0..5.
-            if (maxValue == 0) {
-                rightAxis.axisMinimum = 0f
-                rightAxis.setStartAtZero(true)
-                maxValue = 5
-            }
-            rightAxis.axisMaximum = maxValue.toFloat()
+            setValueRange(rightAxis, min, maxValue)
         }
         rightAxis.isGranularityEnabled = true
         rightAxis.granularity = 1.0f
@@ -383,8 +361,8 @@
         yAxis.textColor = blue
         yAxis.textSize = if (isPad(mActivity)) 12f else 9f
         yAxis.setDrawAxisLine(false)
-        // The left axis repeats the right axis's rounding on raw word counts and runs even when
-        // grow is null.
+        // The left axis uses the same range rule as the right axis, on raw word counts, and is
+        // scaled even when grow is null.
         var maxValue = 0
         var min = 0
         if (leftData.isNotEmpty()) {
@@ -399,28 +377,9 @@
                 }
             }
         }
-        if (maxValue % 5 != 0) {
-            maxValue = (maxValue / 5 + 1) * 5
-        }
-        if (min % 5 != 0) {
-            min = min / 5 * 5
-        }
-        val middle = maxValue - (maxValue - min) / 3 * 5
-        if (middle < 0) {
-            yAxis.axisMinimum = 0f
-            yAxis.setStartAtZero(true)
-        } else {
-            yAxis.axisMinimum = min.toFloat()
-            yAxis.setStartAtZero(false)
-        }
-        if (maxValue == 0) {
-            yAxis.axisMinimum = 0f
-            yAxis.setStartAtZero(true)
-            maxValue = 5
-        }
-        yAxis.axisMaximum = maxValue.toFloat()
-        // Forcing six labels spaces them evenly between the chosen minimum and maximum, even if
-        // they are not whole numbers, since granularity is off.
+        setValueRange(yAxis, min, maxValue)
+        // Forcing six labels spaces them evenly between the chosen minimum and maximum. Both are
+        // multiples of 5, so the five steps between the labels are whole numbers.
         yAxis.setLabelCount(6, true)
         yAxis.setDrawGridLines(true)
         yAxis.setDrawZeroLine(false)
@@ -440,6 +399,34 @@
 
         binding.chart.marker = mv
     }
+
+    /**
+     * Fixes both ends of a value axis. Max is rounded up and min down to multiples of AXIS_STEP:
+     * max 23 becomes 25 and min 7 becomes 5.
+     */
+    private fun setValueRange(axis: YAxis, dataMin: Int, dataMax: Int) {
+        var min = dataMin / AXIS_STEP * AXIS_STEP
+        var max = dataMax
+        if (max % AXIS_STEP != 0) {
+            max = (max / AXIS_STEP + 1) * AXIS_STEP
+        }
+        // All-zero or empty data would give a zero-height range, so the axis is forced to 0..5.
+        if (max == 0) {
+            max = AXIS_STEP
+        }
+        // Equal values on a multiple of the step would also give no height: 10 and 10 become 5
+        // and 10.
+        if (min == max) {
+            min = max - AXIS_STEP
+        }
+        // Integer arithmetic: for 25 and 5, (20/3)*5 = 30, so middle is -5 and the axis starts
+        // at zero. For 100 and 80, middle is 70, so the axis starts at 80.
+        val middle = max - (max - min) / 3 * 5
+        // setStartAtZero(false) must not follow this, because it resets the custom minimum.
+        axis.axisMinimum = if (middle < 0) 0f else min.toFloat()
+        axis.axisMaximum = max.toFloat()
+    }
+
     private fun in21To30(maxNum: Int): Boolean {
         return maxNum in 21..30
     }
